The Tilted Reliquary is allowed in three mod biomes, but its only advancement rewards a single visit anywhere. Nothing rewards players for finding it across the different biomes it spawns in.

We want a follow-up challenge advancement that sits after the visit advancement and completes once the player has stood inside a Tilted Reliquary in each of those biomes. It should list one criterion per biome, so progress shows which biomes are still missing.

The biome list should be written once, so the tag that gates the structure and the new advancement cannot drift apart. The data provider's description also changes to reflect that it now covers more than one advancement.

Right now the biome tag provider fills HAS_TILTED_RELIQUARY with three literal keys: ModBiomes.DRIFTING_ARCHIPELAGO, ModBiomes.MISTSEA and ModBiomes.GILDED_RIDGE. The structure bootstrap looks that tag up to build its allowed biome set. The advancement sub-provider produces exactly one advancement, upfall/tilted_reliquary. Its single criterion "visited" is a located trigger built from LocationPredicate.Builder.inStructure on the TILTED_RELIQUARY holder. Which of the three biomes the reliquary was found in makes no difference to any generated data.

The feature I want is a second advancement that hangs off the visit advancement. It completes when the player has been inside a reliquary in every biome the tag names. If I wrote it with three more literal biome keys, the three biomes would be spelled out twice in this class. Adding a fourth biome to the tag would then quietly leave the advancement completable without it, or the other way round. So the real work has two parts: one shared description of the reliquary biomes, and an advancement built from it.

For that shared description I use a small private record pairing a criterion suffix with the biome's ResourceKey, plus a static list in the same order as today's tag entries. The suffix is written by hand rather than taken from the key's path. The criterion names then stay fixed, because they are stored in player progress. They also don't depend on how the key exposes its id. The list is private to the class, so nothing outside sees a new name. The only caller, the worldgen module, just constructs the class, and that is unaffected.

The tag provider then walks the list and calls tags.tag(HAS_TILTED_RELIQUARY).add(biome.key()) once per entry. That is the same tag/add call shape the file already uses, just with one argument each time. I expect the tag builder to hand back the same appender for the same tag key on each call, so the result should be one tag with three values. It also keeps the order drifting_archipelago, mistsea, gilded_ridge, the same as the single varargs call gives today.

I could instead have the advancement read the biomes back out of the tag through the registry lookup. That would make the tag the single source. But it needs the tag already resolved when the advancement provider runs, and the tag provider here is a separate provider added next to it. I don't want the advancement to depend on provider ordering that this class doesn't control. A list in code that feeds both providers avoids that.

In the advancements method, I first resolve the structure holder once into a local. Both advancements use it, and the visit advancement's criterion becomes inStructure(reliquary) instead of an inline lookup. Its id, display arguments, TASK frame and criterion name are unchanged. The one difference is that I keep the AdvancementHolder that save returns. That holder becomes the parent of the new advancement, so it appears directly under the visit advancement in the tree.

The new advancement, upfall/tilted_reliquary_every_biome, uses the same carved lattice stone icon. It has a CHALLENGE frame, shows a toast and announces in chat, and is not hidden. For each list entry it adds a criterion "visited_" plus the suffix. The criterion is a located trigger whose predicate is inStructure(reliquary) with setBiomes(HolderSet.direct(...)) on that biome's holder, resolved from registries.lookupOrThrow(Registries.BIOME). I set no requirements on purpose. The builder's default demands every criterion, which is exactly "all biomes".

I also considered one criterion carrying a biome set of all three. That would complete on the first visit in any of them, which is just the existing advancement again. One criterion per biome is the only shape that tracks separate progress. It also lets the advancement screen show which biomes are still missing.

On edge cases: the location predicate tests the biome at the player's position together with the structure. A reliquary that straddles a biome border therefore counts for whichever biome the player is standing in. That seems right, because the player really was in a reliquary in that biome. Players who already hold the visit advancement start the new one with no progress, since no old progress can be mapped onto the new criteria. Nothing needs migrating, and no existing advancement id or criterion name changes.

Resolving the biome keys in the advancement provider's lookup adds a new failure point. If a biome key in the list is unknown to that lookup, getOrThrow fails during data generation. That is the same fail-fast behaviour the structure key already has. The mod biomes are probably bootstrapped into the same datagen registry set as the structure, so they should resolve, but I still have to check that. I also update the header comment so it describes two advancements and the biome lookup, and update the class javadoc to match.

The two new translation keys, advancements.upfall.tilted_reliquary_every_biome.title and .description, are not generated here. The existing visit advancement's keys aren't either, so the language entries probably live elsewhere and need adding there. The provider description passed to ctx.advancements changes from "Tilted Reliquary visit advancement" to "Tilted Reliquary advancements", because it now covers both. That label is only a descriptive name for the data provider.

To make this concrete: today the data run writes the biome tag with three values and one advancement, upfall/tilted_reliquary, whose only criterion is "visited". After the change the tag output is identical, with the same three entries in the same order. The visit advancement is byte-for-byte the same, and a second file appears for upfall/tilted_reliquary_every_biome. It has parent upfall:upfall/tilted_reliquary and the criteria visited_drifting_archipelago, visited_mistsea and visited_gilded_ridge, each combining the reliquary structure with one biome. A player who has only visited a reliquary in the mistsea shows one of three criteria done.

A datagen test should pin down four things. The tag output should stay equal to today's. The new advancement should have exactly as many criteria as the tag has values, each pointing at a different biome. Every criterion should also require the tilted reliquary structure. Finally, the new advancement's parent should be the visit advancement and not the placeholder.

@@ -2,9 +2,10 @@
  * Supplies the data-generation content for the Tilted Reliquary. It bootstraps the structure
  * entry, then a structure set that looks that entry up, and adds an advancement provider and a
  * biome-tag provider. The structure's allowed biomes are the HAS_TILTED_RELIQUARY tag, which
- * addProviders fills with three mod biomes. The advancement finds the structure through the same
- * TILTED_RELIQUARY key. That key therefore has to resolve both when the set is built and when the
- * advancement is built.
+ * addProviders fills with three mod biomes from one shared list. Two advancements find the
+ * structure through the same TILTED_RELIQUARY key: one for a first visit, and one for visiting a
+ * reliquary in each of those biomes. That key therefore has to resolve both when the set is built
+ * and when the advancements are built, and the second advancement also resolves each biome key.
  */
 package net.eltarix.upfall.content.reliquary;
 
@@ -24,13 +25,17 @@
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.criterion.LocationPredicate;
 import net.minecraft.advancements.criterion.PlayerTrigger;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.advancements.AdvancementSubProvider;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
@@ -39,9 +44,22 @@
 
 /**
  * Worldgen data of the reliquary module: the structure and its set, the biome
- * tag that gates it, and the visit advancement.
+ * tag that gates it, the visit advancement and the every-biome challenge.
  */
 final class ReliquaryWorldgenData implements DataContribution {
+
+    /**
+     * The biomes the reliquary may generate in, each with the suffix of its criterion in the
+     * every-biome advancement. The biome tag and that advancement are both built from this list,
+     * in this order.
+     */
+    private static final List<ReliquaryBiome> BIOMES = List.of(
+            new ReliquaryBiome("drifting_archipelago", ModBiomes.DRIFTING_ARCHIPELAGO),
+            new ReliquaryBiome("mistsea", ModBiomes.MISTSEA),
+            new ReliquaryBiome("gilded_ridge", ModBiomes.GILDED_RIDGE));
+
+    private record ReliquaryBiome(String criterion, ResourceKey<Biome> key) {
+    }
 
     @Override
     public void structures(BootstrapContext<Structure> context) {
@@ -86,29 +104,47 @@
     @Override
     public void addProviders(DataGenContext ctx) {
         // The advancements method, wrapped as the single sub-provider of one advancement provider.
-        ctx.add(ctx.advancements("Tilted Reliquary visit advancement",
+        ctx.add(ctx.advancements("Tilted Reliquary advancements",
                 List.<AdvancementSubProvider>of(ReliquaryWorldgenData::advancements)));
-        // These entries fill the same tag that structures looks up for the structure's biome set.
+        // These entries fill the same tag that structures looks up for the structure's biome set;
+        // the every-biome advancement is built from the same list.
         ctx.tags(Registries.BIOME, "Tilted Reliquary Biome Tags", tags ->
-                tags.tag(ReliquaryStructures.HAS_TILTED_RELIQUARY)
-                        .add(ModBiomes.DRIFTING_ARCHIPELAGO, ModBiomes.MISTSEA, ModBiomes.GILDED_RIDGE));
+                BIOMES.forEach(biome -> tags.tag(ReliquaryStructures.HAS_TILTED_RELIQUARY).add(biome.key())));
     }
 
     private static void advancements(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver) {
         // The parent is a placeholder that carries only its id, so this provider does not generate
         // it.
         AdvancementHolder parent = AdvancementSubProvider.createPlaceholder("upfall:upfall/enter");
+        Holder<Structure> reliquary = registries.lookupOrThrow(Registries.STRUCTURE)
+                .getOrThrow(ReliquaryStructures.TILTED_RELIQUARY);
         // The icon is the carved lattice stone, with no background, a TASK frame, a toast and a
         // chat message, and not hidden.
-        Advancement.Builder.advancement()
+        AdvancementHolder visited = Advancement.Builder.advancement()
                 .parent(parent)
                 .display(ReliquaryBlocks.CARVED_LATTICE_STONE.get(),
                         Component.translatable("advancements.upfall.tilted_reliquary.title"),
                         Component.translatable("advancements.upfall.tilted_reliquary.description"),
                         null, AdvancementType.TASK, true, true, false)
                 .addCriterion("visited", PlayerTrigger.TriggerInstance.located(
-                        LocationPredicate.Builder.inStructure(registries.lookupOrThrow(Registries.STRUCTURE)
-                                .getOrThrow(ReliquaryStructures.TILTED_RELIQUARY))))
+                        LocationPredicate.Builder.inStructure(reliquary)))
                 .save(saver, Upfall.id("upfall/tilted_reliquary").toString());
+        // The challenge follows the visit advancement and needs one visit per reliquary biome. No
+        // requirements are set, so every criterion must be met.
+        HolderLookup.RegistryLookup<Biome> biomes = registries.lookupOrThrow(Registries.BIOME);
+        Advancement.Builder everyBiome = Advancement.Builder.advancement()
+                .parent(visited)
+                .display(ReliquaryBlocks.CARVED_LATTICE_STONE.get(),
+                        Component.translatable("advancements.upfall.tilted_reliquary_every_biome.title"),
+                        Component.translatable("advancements.upfall.tilted_reliquary_every_biome.description"),
+                        null, AdvancementType.CHALLENGE, true, true, false);
+        for (ReliquaryBiome biome : BIOMES) {
+            // The biome is tested at the player's position, so a reliquary on a biome border
+            // counts for the biome the player stands in.
+            everyBiome.addCriterion("visited_" + biome.criterion(), PlayerTrigger.TriggerInstance.located(
+                    LocationPredicate.Builder.inStructure(reliquary)
+                            .setBiomes(HolderSet.direct(biomes.getOrThrow(biome.key())))));
+        }
+        everyBiome.save(saver, Upfall.id("upfall/tilted_reliquary_every_biome").toString());
     }
 }
